The registration tests repeat the same low-level plumbing in several places. Each test builds the registration screen with the full Robolectric setup chain. Each builds a throwaway user name from a prefix and the current nano time. The form helper repeats the find, cast and set-text line for every field, and the main-screen checks cast and stringify a TextView inline. This noise hides what each test is actually checking and makes the next registration case harder to write. The tests should read as plain scenarios, with exactly the same assertions and behaviour as today.

Both tests start the same way: they build a RegistActivity with `Robolectric.buildActivity(RegistActivity.class).setup().get()`. Both then need a user name nobody has registered yet. The first test writes `"r" + System.nanoTime()`, with a comment that the suffix keeps the name away from the taken name "tester". The second test writes `"t" + System.nanoTime()` inline in the call, with no comment about the suffix. The `regist` helper at the bottom has four lines that differ only in the view id and the value: find the view, cast to EditText, set the text. The success test also checks the main screen twice through `((TextView) main.findViewById(...)).getText().toString()`, once inside a lambda passed to `waitFor`. That makes the polling condition the hardest line in the file to read.

None of this is wrong, but every new registration scenario would copy these shapes again. The reason the names carry a time suffix ends up recorded in only one of the two places that rely on it. I want each piece of plumbing to have one home, so the test bodies state only the scenario: which screen, which input, which outcome.

The plan is four small private helpers next to the existing `regist`. The first, `newRegist()`, returns a fully set-up RegistActivity. The second, `uniqueName(prefix)`, returns the prefix followed by `System.nanoTime()`, and its doc comment now carries the explanation about "tester" so it covers both callers. The third, `textOf(main, id)`, returns the string shown by a TextView on the main screen. The fourth, `fill(regist, id, text)`, sets one EditText. `regist` itself keeps its name, parameters and behaviour: it fills the four fields in the same order (username, first password, second password, email) and then clicks `btn_regist`.

I considered a shared `@Before` field for the RegistActivity, but that would be wrong here. The success test must build MainActivity first so it is alive to receive the registration broadcast, and the comment there says so. Hoisting the RegistActivity into setup would reverse that order. A small factory keeps the order explicit in each test.

I also considered one generic text helper taking any Activity. Only the main screen is read that way, so `textOf` takes a MainActivity. That avoids a new import, and MainActivity is already in this package. `fill` keeps the EditText cast rather than widening to TextView, which matches the current helper exactly.

No assertion changes. The success test still waits for the activity to finish and checks the "注册成功" toast through `showedToast`. It still checks the saved name and password, waits until `slide_username` equals the new name, expects "LV1" in `slide_userlevel`, and expects `frame_liner` to be shown. The bad-input test still expects "请重新填写信息" at once, a null latest dialog, the "用户名已存在" toast, an unfinished activity, and status "0".

Here is what two inputs give under the old and new lines. Today the success test's name is `"r" + System.nanoTime()`, for example "r81234567890". With the helper, `uniqueName("r")` gives a string of the same form, "r" followed by the nano time, and the email is still that name plus "@example.com". For the level check, the old expression casts `main.findViewById(R.id.slide_userlevel)` and stringifies its text. `textOf(main, R.id.slide_userlevel)` does exactly that, so a new user still yields "LV1" compared against "LV1". The `waitFor` lambda now reads `name.equals(textOf(main, R.id.slide_username))`. It is the same predicate, evaluated on each poll just as before.

The only comment this makes false is the inline one about the nanoTime suffix, since the suffix is no longer spelled out at that spot. I move its content into the doc comment of `uniqueName`. The comment about creating MainActivity first stays where it is, because the order it explains does not change. Nothing outside this file calls these private helpers. The tests are the specification: both must keep passing with the same expectations. If one breaks, it points at a helper that no longer mirrors the inline code it replaced.

@@ -31,9 +31,8 @@
 	public void registerLogsInTheNewUserOnTheMainScreen() {
 		// MainActivity is created first so it is alive to receive the registration broadcast.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The nanoTime suffix keeps the new name different from the taken name "tester".
-		String name = "r" + System.nanoTime();
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String name = uniqueName("r");
+		RegistActivity regist = newRegist();
 		regist(regist, name, "pw", "pw", name + "@example.com");
 		waitFor(regist::isFinishing);
 		// showedToast checks every toast shown so far, not only the latest one.
@@ -42,18 +41,18 @@
 		assertEquals("pw", PreferenceUtil.readUserPwd(regist));
 		// The main screen updates on its own after the broadcast, so this waits for the new name;
 		// a new user shows LV1.
-		waitFor(() -> name.equals(((TextView) main.findViewById(R.id.slide_username)).getText().toString()));
-		assertEquals("LV1", ((TextView) main.findViewById(R.id.slide_userlevel)).getText().toString());
+		waitFor(() -> name.equals(textOf(main, R.id.slide_username)));
+		assertEquals("LV1", textOf(main, R.id.slide_userlevel));
 		assertTrue(main.findViewById(R.id.frame_liner).isShown());
 	}
 
 	/** 两次密码不同时提示重填、不发请求；用户名已被占用时提示服务器的消息 */
 	@Test
 	public void badInputAndTakenNameToast() {
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		RegistActivity regist = newRegist();
 		// Mismatched passwords are rejected locally: the toast is there at once and no dialog was
 		// created.
-		regist(regist, "t" + System.nanoTime(), "pw", "pw2", "a@example.com");
+		regist(regist, uniqueName("t"), "pw", "pw2", "a@example.com");
 		assertEquals("请重新填写信息", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		regist(regist, "tester", "pw", "pw", "a@example.com");
@@ -68,10 +67,33 @@
 	 * Fills the four registration fields and taps register.
 	 */
 	private static void regist(RegistActivity regist, String name, String pwd0, String pwd1, String email) {
-		((EditText) regist.findViewById(R.id.edt_username)).setText(name);
-		((EditText) regist.findViewById(R.id.edt_pwd_0)).setText(pwd0);
-		((EditText) regist.findViewById(R.id.edt_pwd_1)).setText(pwd1);
-		((EditText) regist.findViewById(R.id.edt_email)).setText(email);
+		fill(regist, R.id.edt_username, name);
+		fill(regist, R.id.edt_pwd_0, pwd0);
+		fill(regist, R.id.edt_pwd_1, pwd1);
+		fill(regist, R.id.edt_email, email);
 		regist.findViewById(R.id.btn_regist).performClick();
 	}
+
+	/** Sets the text of one registration field. */
+	private static void fill(RegistActivity regist, int id, String text) {
+		((EditText) regist.findViewById(id)).setText(text);
+	}
+
+	/** Builds a RegistActivity that has gone through its full setup. */
+	private static RegistActivity newRegist() {
+		return Robolectric.buildActivity(RegistActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the prefix followed by the current nanoTime. The suffix keeps the name different
+	 * from the taken name "tester".
+	 */
+	private static String uniqueName(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	/** Returns the text shown by the TextView with the given id on the main screen. */
+	private static String textOf(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
 }
